A script context can be read but never set up. Its name and callback stay null, looking up a property always gives null, and raising an event calls nothing, because no script function can ever be added for one. Make it possible to create a context with its name and callback, store properties in it, and add or withdraw script functions for an event on the raising thread, the worker or the main thread. It should also be possible to empty a context so its script can run afresh. Contexts created with no arguments, and all current calls, must behave as they do now.

The context is the thing every bridge call runs in, and all its state is readable: `getProperty` looks in `properties`, `getName` returns `name`, `getTarget` returns `target`, and `fireEvent` walks the functions stored for an event. What I do not find is the other half. `name` and `target` are private fields with no initial value and no way to give them one, `properties` starts empty with only a getter beside it, and the three handler tables are private maps that are only ever read. The comment over the tables even says that no run adds a function.

The consequence is easy to trace. `fireEvent(context, "opened", false, true, args)` has `direct` false and `onMain` true, so it picks `mainHandlers`, asks it for "opened", gets the empty default list, copies it and loops zero times. Any other event name or flag combination ends the same way. `getProperty("slot")` is null whatever a script would have wanted to keep there.

This matters because the rest of the package already leans on these reads. `ProxyInvocationHandler` asks the context for its name, `ViewVisibilityChecker` and `WebViewListFinder` pass its callback into a dispatch, and `DataLoadTask`, `InvokeMethodTask` and `ActivityNotifier` raise events in it. They all work against a context that cannot hold anything, so the missing piece belongs here and not in any of them.

The name and callback I want fixed at construction. Setters would leave a window in which an event could call a function with a null callback, and they would raise the question of how a write on one thread becomes visible on another. A constructor taking both lets the fields be final, which answers the visibility question and says plainly that a context does not change identity. Emptying a context therefore does not touch them.

The constructor without arguments has to stay, since `WebViewJobsTest` makes a context that way and other places probably do too. Once I declare any constructor the implicit one disappears, so I write it out and let it pass null for both values. Such a context has a null name and a null callback exactly as it does today, and I note that in the comments on the two getters so nobody takes them for guaranteed values.

For the event functions I could add one method per table, three to add and three to withdraw, each a copy of the next. The selection logic in `fireEvent` would then have to agree with those names by hand. I prefer to name the three places an event can be heard in a small enum, `Delivery`, and keep one table per value. The two booleans `fireEvent` receives are turned into that enum in a single spot, and adding and withdrawing use the same word for the same table.

The translation must match the present condition exactly. Today `direct` wins whatever `onMain` says, and only then does `onMain` choose between main and worker. `Delivery.of` keeps that order: true with either second flag gives `DIRECT`, false and true gives `MAIN`, false and false gives `WORKER`. The signature of `fireEvent` does not change, so the calls in the tasks and notifiers compile and mean what they mean now.

With the new lines the earlier example has a different outcome once a script has done its part. If functions `a` and then `b` are added for "opened" with `Delivery.MAIN`, the same call finds the main table, copies the list of two, and dispatches `a` then `b` with the context's callback and `args`. Raising "opened" with both flags false still calls nothing, because the worker table has no entry for it. With nothing added, every raise still loops zero times.

Threading needs care, because the tables stop being permanently empty. `fireEvent` already copies the list while holding the context's lock and calls the functions after letting it go. I keep that shape and put adding, withdrawing and emptying under the same lock. A function can then add or withdraw another while an event is being raised without disturbing the loop. The price is that the current raise uses the list as it stood at the start, so a function withdrawn halfway through may still be called once more. I write that in the comment.

A task that raises an event looks the functions up when it runs, not when it is posted, as `DataLoadTask` calls `fireEvent` itself. So a function added between the two hears the event, and one withdrawn in between does not. That follows from the lookup being inside `fireEvent`, and I leave it so, since a withdrawn function staying silent is the more useful result.

Adding the same function twice needs a rule. I let it be called twice, and withdrawing takes out one of the two, which mirrors a list and keeps the calls in the order they were added. Withdrawal compares by identity and not through `equals`, because I do not want to depend on how `ArgType` defines equality: two functions that happen to look alike are still two registrations. It returns whether it found the function, so withdrawing an unknown one is harmless and yields false.

Since repeats are kept, a script that runs a second time over the same context would double every function it adds. That is why `reset` belongs to the feature and is not an extra. It clears the properties and all the tables together under the lock, so no reader sees old properties next to emptied tables in between the two steps. Tasks already posted simply find nothing when they run.

Properties get the same treatment on a smaller scale. `setProperty("slot", 3)` followed by `getProperty("slot")` gives 3, where today the lookup can only give null. A plain `HashMap` is unsafe once one thread writes while another reads, so both methods are synchronized on the context. I pass over a concurrent map because it refuses null values, and a script storing null should just read null back. No script function is called with the lock held by `fireEvent`, so the extra locking adds no obvious way to deadlock.

Tests should pin down the mapping of the two flags to the three tables, including `direct` with `onMain` true, then the call order, one call per registration, and a withdrawal from one table leaving the others alone. A function that withdraws another during a raise is worth a case, as is a raise after `reset` calling nothing while the name and callback survive. A context made without arguments should still give null for its name, its callback and any property. Whatever runs the scripts still has to call these methods, and that wiring is separate work.

@@ -4,30 +4,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The script engine's context a bridge call runs in.
+ * The script engine's context a bridge call runs in: the name and the callback it is made with, and
+ * the properties and event functions its script sets up in it.
  */
 class BridgeContext {
+    // What the script keeps in the context, by name; guarded by the context's lock.
     private final Map<String, Object> properties = new HashMap<>();
 
-    private String name;
-    private BridgeCallback target;
+    private final String name;
+    private final BridgeCallback target;
     private CallContext events = new ScriptEventDispatcher(this);
 
-    Object getProperty(String name) {
+    // A context with neither a name nor a callback.
+    BridgeContext() {
+        this(null, null);
+    }
+
+    // A context with its name and the callback its script functions are called with; both stay for
+    // the context's life.
+    BridgeContext(String name, BridgeCallback target) {
+        this.name = name;
+        this.target = target;
+        for (Delivery delivery : Delivery.values()) {
+            handlerTables.put(delivery, new HashMap<String, List<ArgType>>());
+        }
+    }
+
+    synchronized Object getProperty(String name) {
         return properties.get(name);
     }
 
-    // The context's name: the tag its bridge calls log under.
+    // Keeps a value in the context under a name, in place of the one kept there before.
+    synchronized void setProperty(String name, Object value) {
+        properties.put(name, value);
+    }
+
+    // The context's name: the tag its bridge calls log under; null if it was made without one.
     String getName() {
         return name;
     }
 
-    // The callback the context's script functions are called with.
+    // The callback the context's script functions are called with; null if the context was made
+    // without one.
     static BridgeCallback getTarget(BridgeContext context) {
         return context.target;
     }
@@ -44,22 +68,74 @@
         return events;
     }
 
-    // The context's event store: the script functions its script added for each event, in three
-    // tables by where they hear it (at once on the raising thread, on the worker, on the main
-    // thread). The script adds them as it runs; the script parser is not in the code, so no run
-    // adds one.
-    private final Map<String, List<ArgType>> directHandlers = new HashMap<>();
-    private final Map<String, List<ArgType>> workerHandlers = new HashMap<>();
-    private final Map<String, List<ArgType>> mainHandlers = new HashMap<>();
+    // Where a script function hears the event it was added for.
+    enum Delivery {
+        // At once, on the raising thread.
+        DIRECT,
+        // From a task, on the worker.
+        WORKER,
+        // From a task, on the main thread.
+        MAIN;
+
+        // The delivery an event is raised for; a direct one is direct whatever onMain says.
+        static Delivery of(boolean direct, boolean onMain) {
+            return direct ? DIRECT : onMain ? MAIN : WORKER;
+        }
+    }
+
+    // The context's event store: the script functions added for each event, in one table for each
+    // delivery; guarded by the context's lock.
+    private final Map<Delivery, Map<String, List<ArgType>>> handlerTables =
+            new EnumMap<>(Delivery.class);
+
+    // Adds a script function for an event, to be called after those added for it before. One added
+    // twice is called twice.
+    synchronized void addHandler(String event, Delivery delivery, ArgType handler) {
+        Map<String, List<ArgType>> table = handlerTables.get(delivery);
+        List<ArgType> handlers = table.get(event);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            table.put(event, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    // Withdraws a script function from an event, once if it was added more often; false if it was
+    // not there. Functions are told apart by identity: two that look alike are still two.
+    synchronized boolean removeHandler(String event, Delivery delivery, ArgType handler) {
+        List<ArgType> handlers = handlersFor(event, delivery);
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                handlers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the context of all its script set up, so the script can run afresh without its
+    // functions being called twice. The name and the callback stay.
+    synchronized void reset() {
+        properties.clear();
+        for (Map<String, List<ArgType>> table : handlerTables.values()) {
+            table.clear();
+        }
+    }
+
+    // The stored functions of an event, or an empty list; call it with the context's lock held.
+    private List<ArgType> handlersFor(String event, Delivery delivery) {
+        return handlerTables.get(delivery).getOrDefault(event, Collections.<ArgType>emptyList());
+    }
 
     // Raises an event in the context: at once (direct) or, from a task, on the main thread or the
-    // worker; each script function added for it there is called with the event's arguments.
+    // worker; each script function added for it there is called with the event's arguments. The
+    // functions are those there at the start: what one of them adds or withdraws meanwhile counts
+    // from the next raise.
     static void fireEvent(BridgeContext context, String event, boolean direct, boolean onMain, List args) {
-        Map<String, List<ArgType>> table = direct ? context.directHandlers
-                : onMain ? context.mainHandlers : context.workerHandlers;
+        Delivery delivery = Delivery.of(direct, onMain);
         List<ArgType> handlers;
         synchronized (context) {
-            handlers = new ArrayList<>(table.getOrDefault(event, Collections.<ArgType>emptyList()));
+            handlers = new ArrayList<>(context.handlersFor(event, delivery));
         }
         for (ArgType handler : handlers) {
             handler.dispatch(context.target, context, args);
